The connection tests only ever play out one setting: the user grants every permission that is asked for, and the box in range is always that of the booked car. Nothing checks what happens when the user refuses some or all of the permissions, or when another car's box is in range, as happens in a shared parking lot. Make both situations possible in the test setup and cover them. A refusal must leave the service unstarted, and a foreign box must be neither connected to nor unlocked. The existing cases must keep testing what they test today.

The `connect` helper does the whole journey in one go. It books the car, asks for permissions, answers the request, runs the service and switches on a box. Its only parameters are `appToken` and `appKey`, so a test can only make the app's token or key disagree with the box. Everything else about the situation is fixed inside the function.

Two of those fixed points matter. The permission answer passes the whole `requestedPermissions` array to `grantPermissions` and then fills the result array with `PERMISSION_GRANTED` for every index. The box is always built with the id `CBX-0101`, which is also the `cloudboxx_id` in the booking. The helper therefore cannot express a user who says no, or a box that belongs to a different car.

Both are ordinary situations for this app. The helper already asserts that no service has started before the permissions are answered, but that only covers the moment before the answer. A manager that started the service on any answer, refusal included, would pass that assertion. Likewise, a service that connected to the first box it found would pass as long as that box is the right one.

For the box, an extra `boxId` parameter on `connect` with the default `CBX-0101` is enough, because the journey stays the same up to the last line. The token and key stay those of the booking on purpose. If the foreign box also had another token, a refused token alone could explain the missing connection, and the test would say nothing about the id.

Refusal does not fit into `connect` so easily. After the answer, `connect` hands `nextStartedService` to `onStartCommand` and then switches on a box. When the user refuses, there should be no recorded intent to hand over, and running the service by hand would hide exactly what the test wants to know. I prefer to split the journey at the permission answer: `bookAndAskPermissions` stops there and returns the built service, and `connect` continues from it. A flag inside `connect` that skips its second half would leave its return value without a sensible meaning in that case.

The answer itself becomes a predicate over the permission name, `grants`, which defaults to accepting everything. A simple boolean would cover a full refusal but not a mixed answer, and Android lets a user grant one permission and refuse another. The shadow application and the result array both have to follow the same predicate. Otherwise a manager that reads the results and one that checks the permission again would be told different things.

Suppose the request holds a location permission and `BLUETOOTH_CONNECT`. The present lines grant both and report two `PERMISSION_GRANTED` values, whatever the test wants. With a predicate that rejects only `BLUETOOTH_CONNECT`, the new lines grant just the location permission and report `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. With the default predicate, both permissions are granted and both results are `PERMISSION_GRANTED`, so calls to `connect` without new arguments get the same answer as before. The same holds for the id: `connect()` still builds the box as `CBX-0101`, while `connect(boxId = "CBX-0102")` builds one that the booking does not name.

The foreign box case should pin down that no connection is reported, that `cloudboxxDataLive` stays empty, and that the box remains locked and immobilized. For the connection state I use `assertNotEquals(true, connected)` instead of expecting `false`. The service may still be searching and may not have posted a state yet, in which case the value is null, and either value is correct here. This needs one more JUnit import. The ordinary `connect()` cases serve as the positive counterpart, since they use the same token and key and differ only in the id.

There are two refusal cases, one where everything is refused and one where only `BLUETOOTH_CONNECT` is. The helper already asserts that this permission is among those requested, so the mixed case cannot silently turn into a full grant. Both cases advance the main looper before looking for a started service, because a late start posted to the looper would otherwise go unnoticed. They also check that no connection is reported. I am relying on the manager to require every requested permission, which is probably its intent given the comment about an all-granted result, but this has to be confirmed by running the new cases.

Some comments need to follow the split. The note about the box getting the test's own token and key says that the box is below, which no longer holds once the booking sits in its own function, so it should point to `connect`. The comment on the permission answer should say that only an all-granted result starts the service, and the header should mention the new situations next to the changed token and key.

@@ -4,7 +4,8 @@
  * permissions and start the service, then switches on a box holding the expected token and key.
  * The service reports through the two LiveData singletons in BleApp, which the tests read as
  * connected and lockOpened after advancing the main looper with run. Tests change the app's token
- * or key to check that the box refuses them.
+ * or key to check that the box refuses them. They also refuse permissions, or put another car's
+ * box in range, to check that no connection comes about.
  */
 package com.callalor.ble
 
@@ -31,6 +32,7 @@
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,9 +80,13 @@
     private val connected get() = app.connectionLive.value?.isConnected
     private val lockOpened get() = app.cloudboxxDataLive.value?.isCentralLockOpened()
 
-    /** Books the box's car with the given keys, starts through the manager (asking the permissions) and lets the box answer. */
-    private fun connect(appToken: String = token, appKey: String = key): CarBoxStandIn {
-        // The app's booking carries appToken and appKey, while the box below always gets the
+    /**
+     * Books car CBX-0101 with the given keys and lets the manager ask for its permissions, of which
+     * the user grants those that grants accepts. Returns the service, built but not yet started.
+     */
+    private fun bookAndAskPermissions(appToken: String = token, appKey: String = key,
+                                      grants: (String) -> Boolean = { true }): CarConnectionBLEService {
+        // The app's booking carries appToken and appKey, while the box in connect always gets the
         // test's own token and key, so passing other values makes the two sides disagree.
         SharedManager(app).currentBooking = Gson().fromJson("""{"booking": {"id": 7, "user_id": 3,
             "bluetooth_token": {"uuid": "u", "token": "$appToken", "sessionKey": "$appKey"}}, "car": {"cloudboxx_id": "CBX-0101"}}""",
@@ -96,17 +102,30 @@
         assertNull(shadowOf(app).peekNextStartedService())
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.BLUETOOTH_CONNECT in request.requestedPermissions)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // An all-granted result lets the manager go on and start the service.
+        val granted = request.requestedPermissions.filter(grants)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Only an all-granted result lets the manager go on and start the service.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+        return service
+    }
+
+    /**
+     * Books the car with the given keys, starts through the manager with all permissions granted
+     * and lets the box in range answer. That is the booked car's box unless boxId says otherwise.
+     */
+    private fun connect(appToken: String = token, appKey: String = key, boxId: String = "CBX-0101"): CarBoxStandIn {
+        val service = bookAndAskPermissions(appToken, appKey)
 
         // Robolectric only records the start request, so the service is run by hand with that
         // intent.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         // The box is switched on with the expected token and key, and a second of main-looper time
         // lets it connect.
-        return CarBoxStandIn("CBX-0101", token, key).apply { switchOn(); run() }
+        return CarBoxStandIn(boxId, token, key).apply { switchOn(); run() }
     }
 
     /**
@@ -164,6 +183,33 @@
     }
 
     @Test
+    fun aBoxOfAnotherCarIsLeftAlone() {
+        // The box holds the booking's token and key, so only its id differs from the booked car's.
+        val box = connect(boxId = "CBX-0102")
+        // The service may not have posted a state yet, but it must not report a connection.
+        assertNotEquals(true, connected)
+        assertNull(app.cloudboxxDataLive.value)
+        assertTrue(box.isLocked)
+        assertTrue(box.isImmobilized)
+    }
+
+    @Test
+    fun refusingEveryPermissionStartsNoService() {
+        bookAndAskPermissions { false }
+        run()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNotEquals(true, connected)
+    }
+
+    @Test
+    fun refusingOnlyTheBluetoothPermissionStartsNoService() {
+        bookAndAskPermissions { it != Manifest.permission.BLUETOOTH_CONNECT }
+        run()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNotEquals(true, connected)
+    }
+
+    @Test
     fun losingTheBoxReportsTheDisconnection() {
         val box = connect()
         assertEquals(true, connected)
